The composer loses the message when the system recreates the screen, for example on rotation or after the process is killed behind a picker. Recipients, subject, body, chosen sender, attachments and schedule fall back to what the route passed in, and the composer forgets which draft it was autosaving to. A recreated composer should resume where the user stopped, on the same draft, without applying the signature twice or reloading over newer text. A body too long to keep safely in saved state should reopen from its autosaved draft instead. First opening must behave as it does today.

Every piece of composer state here sits in plain remember: the editor controller, To, Cc, Bcc, the subject, the attachments, the schedule, the draft id. A remember value lives only as long as its composition. When the activity is recreated, each initialiser runs again, so the fields return to the route's to and subject, Cc and Bcc become empty strings, and the controller is seeded from the route's plain body.

The worst loss is the one the user does not see. currentDraftId starts as the route's draftId, and for a new message that is null. Say autosave has stored the message under id 12. After a rotation the present code holds null again, so the next edit goes to an autosave that knows of no draft, which probably creates a second one, and the send-finished action then deletes only the newer id. With the id saved, the recreated composer holds 12 and carries on with that draft.

The contact picker has a quieter version of the same fault. whichRecipientField holds 0, 1 or 2, and the handler reads it when the result arrives. If the user asks for Cc, the value is 1; if the process dies behind the picker, the present code comes back with 0 and the address lands in To. Saved, it comes back as 1 and the address goes to Cc, on top of whatever Cc already contained.

rememberSaveable is the tool made for this, and it fits because the helpers take MutableState objects and still can. Moving the fields into the view model would also survive rotation, but not the loss of the process, and it would mean reworking helpers that live elsewhere. Strings, booleans, integers and a nullable Long need nothing more than the changed call. The editor, the attachments and the schedule each need their own way of being written down.

For the editor I save the HTML string and rebuild the controller exactly as the first opening does: set html, then raise setVersion by one. That relies on html following what the user types, which the autosave already depends on when it snapshots the controller. I am not trying to keep the cursor position or undo history, because nothing here exposes them.

Saving the body opens a risk that does not exist today. Saved state travels through a binder transaction with a buffer of about one megabyte, and a long body could push it over and crash the app as it goes to the background. So I cap the saved HTML at 100,000 characters, roughly 200 kilobytes in memory. A body of 100,000 characters is kept; one of 150,000 is not.

Not saving the body must not leave the other values claiming it is there. If draftLoaded came back true beside a freshly seeded editor, the draft would never be loaded and the next autosave could overwrite it with the seed. I therefore tie draftLoaded, appliedSignature and the sender's address to the same length test, so they are dropped together with the body. The screen then behaves as a fresh opening, with one difference: the draft it loads is the one autosave was writing to.

That difference needs a draft id fixed for the life of the composition. On first opening there is no saved sender and currentDraftId equals draftId, so loadDraft and applySignature receive what they receive now. When the message resumes in full, I keep passing the route's draftId, so a later change of sender treats the signature as it would have without the rotation. Only the long-body case passes the autosaved id.

The sender itself cannot go into saved state safely, because nothing here says EmailAccount can be put in a Bundle. Its email can, and the accounts are collected again anyway. The selection order becomes the saved address, then the selected account, then the first in the list. With no saved address the first lookup should find nothing, assuming every account has an address, and the result is today's. If the saved account has been removed meanwhile, the old order takes over.

The signature needs care, since the sender effect always runs once after a recreation. Today that is right because the body is fresh. With the body kept, the signature is already in it, and whether applySignature copes with being called again is something I would rather not depend on. So the effect skips the call when the account matches the one the composer came back with, and forgets that match straight away. Switching to another account and back still applies signatures both times.

Attachments are awkward because the list is typed as Any? and the screen only ever builds an Attachment from a Uri and a name. Rather than assume what the class exposes, I remember which Uri each picked attachment came from, save the Uris of those still in the list, and rebuild them the same way. One removed before the rotation stays removed. An attachment put in the list by some other route would not be saved; all picks on this screen go through the document launcher. Read grants on those Uris should last as long as the activity's own record, which survives recreation.

The schedule is also Any?, so I ask the saver scope whether the value can be stored, and keep it if so. Otherwise it comes back null, as today, instead of throwing while the state is being saved. It still has to be checked that the value used for scheduling is a storable one such as a Long, because a lost schedule probably means the message goes out at once.

Some state should stay transient. isSending is the clearest case: if the process dies during a send, a saved true would show the spinner with no work behind it. The account list is collected again, and the expanded menu is only of the moment. One limit remains: the autosave still drops its first snapshot, so text that was typed but not yet stored when the screen went away returns in the editor and is only written to the draft on the next change.

Tests should use a state restoration tester. One case edits every field, recreates, and expects the same values, the same draft id and a single signature. Another sets the picker to Cc, recreates, delivers a result, and expects the address in Cc. A third uses a body just over the limit with an autosaved draft and expects that draft to be loaded, with a partner at exactly 100,000 characters that must not reload. A last one opens the composer fresh, with and without a draft id, and pins today's sender choice and draft loading.

@@ -1,10 +1,12 @@
 /*
- * Builds the compose-message screen from remembered state: recipients, subject, sender choice,
- * attachments, and an HTML editor controller seeded from the route's plain body. A contact picker
+ * Builds the compose-message screen from saved state: recipients, subject, sender choice,
+ * attachments, and an HTML editor controller seeded from the route's plain body. That state comes
+ * back when the system recreates the screen, so editing goes on where it stopped. A contact picker
  * appends a chosen address to the To, Cc or Bcc field, and a document picker adds attachments.
  * Once a sender is known, each later change to recipients, subject or body goes to the autosave
  * collector. A finished send runs AccountAndComposerAction kind 2, which deletes the current draft
- * and leaves through onBack. The helpers at the end draw the send button, append recipients and
+ * and leaves through onBack. The savers after the screen turn the editor, attachments and schedule
+ * into what saved state can hold. The helpers at the end draw the send button, append recipients and
  * size attachment Uris.
  */
 package com.calrivik.email
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,37 +51,53 @@
 import java.io.File
 import kotlinx.coroutines.flow.drop
 
-/** The composer: top bar with EmailAppBarActions, body ComposeContent, autosaved as a draft. */
+/**
+ * The composer: top bar with EmailAppBarActions, body ComposeContent, autosaved as a draft.
+ * A recreated screen resumes the message; one whose body is too long to save reopens its draft.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposerScreen(viewModel: EmailViewModel, to: String, subject: String, body: String, inReplyTo: String, references: String, draftId: Long?, onBack: () -> Unit) {
     val context = LocalContext.current
     // The route's body is plain text (Forward's); kept as written: escaped, each line break a <br>.
-    val controller = remember { HtmlEditorController().apply { html = TextUtils.htmlEncode(body).replace("\n", "<br>"); setVersion += 1 } }
-    val toState = remember { mutableStateOf(to) }
-    val ccState = remember { mutableStateOf("") }
-    val bccState = remember { mutableStateOf("") }
-    val subjectState = remember { mutableStateOf(subject) }
-    val showCcBcc = remember { mutableStateOf(false) }
+    val controller = rememberSaveable(saver = EditorSaver) { HtmlEditorController().apply { html = TextUtils.htmlEncode(body).replace("\n", "<br>"); setVersion += 1 } }
+    // What the user enters or chooses is saved, so it outlives a rotation or the loss of the
+    // process; what is only of the moment, or is collected again, stays in remember.
+    val toState = rememberSaveable { mutableStateOf(to) }
+    val ccState = rememberSaveable { mutableStateOf("") }
+    val bccState = rememberSaveable { mutableStateOf("") }
+    val subjectState = rememberSaveable { mutableStateOf(subject) }
+    val showCcBcc = rememberSaveable { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     val accounts = remember { mutableStateOf(emptyList<EmailAccount>()) }
     val fromAccount = remember { mutableStateOf<EmailAccount?>(null) }
-    val attachments = remember { mutableStateOf(emptyList<Any?>()) }
-    val schedule = remember { mutableStateOf<Any?>(null) }
+    // The address by which a recreated composer finds fromAccount again. It is set once the sender's
+    // signature is dealt with, so a restored address means that the body is back, signature and all.
+    val senderEmail = rememberSaveable(saver = savedWithBody<String?>(controller)) { mutableStateOf<String?>(null) }
+    // The restored address until that sender is in place again, then null.
+    val resumedSender = remember { mutableStateOf(senderEmail.value) }
+    val picked = remember { PickedAttachments() }
+    val attachments = rememberSaveable(stateSaver = picked) { mutableStateOf(emptyList<Any?>()) }
+    val schedule = rememberSaveable(stateSaver = ScheduleSaver) { mutableStateOf<Any?>(null) }
     val menuExpanded = remember { mutableStateOf<Boolean?>(false) }
     // Typed Boolean? to match SendButtonContent's parameter; only true shows the spinner, so false
     // and null both show the send icon.
     val isSending = remember { mutableStateOf<Boolean?>(false) }
     // Starts as the route's draftId and is shared with the autosave collector and the
     // send-finished action, which deletes whatever id it holds at that moment.
-    val currentDraftId = remember { mutableStateOf(draftId) }
-    val draftLoaded = remember { mutableStateOf(false) }
-    val appliedSignature = remember { mutableStateOf("") }
+    // Saved, so a recreated composer keeps to the draft it already has.
+    val currentDraftId = rememberSaveable { mutableStateOf(draftId) }
+    // The draft this composition opens: the route's, unless a recreated composer had to leave its
+    // body behind; then it is the one that autosave was writing to.
+    val openedDraftId = remember { if (senderEmail.value != null) draftId else currentDraftId.value }
+    val draftLoaded = rememberSaveable(saver = savedWithBody<Boolean>(controller)) { mutableStateOf(false) }
+    val appliedSignature = rememberSaveable(saver = savedWithBody<String>(controller)) { mutableStateOf("") }
     // Holds 0, 1 or 2 for To, Cc or Bcc. The ComposeContent callback sets it with indexOf on the
     // list "to", "cc", "bcc", so "cc" gives 1 and an unknown name gives -1, for which
     // ContactResultHandler appends nothing.
-    val whichRecipientField = remember { mutableStateOf(0) }
+    // Saved, since the screen may be recreated while the contact picker is open.
+    val whichRecipientField = rememberSaveable { mutableStateOf(0) }
     val recipientRefreshKey = remember { mutableStateOf(0) }
     // A fresh kind 0 handler is built for each result and reads whichRecipientField at that
     // moment, so the field chosen before launch decides where the address goes.
@@ -86,16 +107,18 @@
     // Picks are appended to the existing list; each name is the Uri's last path segment, or
     // "attachment" when that is null.
     val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
-        attachments.value = attachments.value + it.map { uri -> Attachment(uri, uri.lastPathSegment ?: "attachment") }
+        attachments.value = attachments.value + it.map { uri -> picked.attach(uri) }
     }
 
     LaunchedEffect(viewModel) {
         viewModel.accounts.collect { list ->
             accounts.value = list
-            // The sender is set once: the selected account if it is in the list, else the first
-            // one, else it stays null until a later emission.
-            if (fromAccount.value == null) fromAccount.value = list.find { it.email == viewModel.selectedAccountEmail.value } ?: list.firstOrNull()
-            if (list.isNotEmpty() && !draftLoaded.value) loadDraft(draftId, viewModel, controller, toState, ccState, bccState, showCcBcc, subjectState, accounts, fromAccount, draftLoaded)
+            // The sender is set once: the one a recreated composer had, else the selected account
+            // if it is in the list, else the first one, else it stays null until a later emission.
+            if (fromAccount.value == null) fromAccount.value = list.find { it.email == senderEmail.value }
+                ?: list.find { it.email == viewModel.selectedAccountEmail.value }
+                ?: list.firstOrNull()
+            if (list.isNotEmpty() && !draftLoaded.value) loadDraft(openedDraftId, viewModel, controller, toState, ccState, bccState, showCcBcc, subjectState, accounts, fromAccount, draftLoaded)
         }
     }
     // Keyed on the sender, so choosing another account cancels the running autosave collection and
@@ -103,7 +126,10 @@
     // editor HTML.
     LaunchedEffect(fromAccount.value) {
         val account = fromAccount.value ?: return@LaunchedEffect
-        applySignature(draftId, controller, fromAccount, appliedSignature)
+        // A resumed sender's signature is in the restored body already.
+        if (account.email != resumedSender.value) applySignature(openedDraftId, controller, fromAccount, appliedSignature)
+        resumedSender.value = null
+        senderEmail.value = account.email
         // The first snapshot is what the composer opened with; only later edits are saved.
         snapshotFlow { AccountAndComposerAction(controller, toState, ccState, bccState, subjectState, 3)() as List<String?> }
             .drop(1)
@@ -134,6 +160,40 @@
     }
 }
 
+/** The longest editor HTML, in characters, that is put into saved state, whose size is limited. */
+private const val MAX_SAVED_HTML = 100_000
+
+private fun fitsSavedState(html: String?): Boolean = html.orEmpty().length <= MAX_SAVED_HTML
+
+/** Saves the editor as its HTML; a body that is too long is left out and seeded from the route again. */
+private val EditorSaver = Saver<HtmlEditorController, String>(
+    save = { editor -> editor.html.takeIf { fitsSavedState(it) } },
+    restore = { saved -> HtmlEditorController().apply { html = saved; setVersion += 1 } }
+)
+
+/** Saves a state that is only true of the restored body, and leaves it out whenever the body is. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> savedWithBody(controller: HtmlEditorController) = Saver<MutableState<T>, Any>(
+    save = { state -> state.value.takeIf { fitsSavedState(controller.html) } },
+    restore = { saved -> mutableStateOf(saved as T) }
+)
+
+/** Saves the schedule when saved state can hold its value; otherwise it comes back as null. */
+private val ScheduleSaver = Saver<Any?, Any>(
+    save = { value -> value?.takeIf { canBeSaved(it) } },
+    restore = { it }
+)
+
+/** Builds attachments from picked Uris, and saves those still in the list as their Uris. */
+private class PickedAttachments : Saver<List<Any?>, ArrayList<Uri>> {
+    private val uris = mutableMapOf<Any?, Uri>()
+
+    fun attach(uri: Uri): Attachment = Attachment(uri, uri.lastPathSegment ?: "attachment").also { uris[it] = uri }
+
+    override fun SaverScope.save(value: List<Any?>): ArrayList<Uri> = value.mapNotNullTo(ArrayList<Uri>()) { uris[it] }
+    override fun restore(value: ArrayList<Uri>): List<Any?> = value.map { attach(it) }
+}
+
 /** Picks a contact's email address; ContactResultHandler reads the result as it comes. */
 internal object PickContactEmail : ActivityResultContract<Any?, ActivityResult>() {
     /**
